The hidden-object test player can only find items one category at a time, so every test that wants to get through a location has to know how many categories there are, loop over them and then tap Continue itself. When something goes wrong, the failures say little. A missing rectangle in ispy.txt shows up as a bare NullPointerException, and a tap that keeps missing only repeats the test's own label. The player should be able to play a location through to the end in one call and report which level comes next. Its failures should name the location, the item and where it last tapped.

HogPlay stands in for a person at the hidden-object game. Its constructor reaches a location and reads ispy.txt into `items`, which maps each tap id (5000000 plus the rect number) to world coordinates. `at` turns those coordinates into a screen point, taking into account how far the code has panned picture 5000000. `find` taps an item until it stops rendering, and `findAll` does that for every tap id in one category of `SceneISpy.objects`. Nothing goes further than one category. A test that wants the whole location done, or wants to leave it, has to write the loop over categories and the Continue tap itself. The hidden-object test does this today: it calls `findAll(c)` category by category and then `tapUntil("continued", CONTINUE, () -> levelToLoad() != -1)`. So the first thing I want is a way to play the location through.

I add two methods. `findEverything` runs `findAll` for every category from 0 up to `SceneISpy.objects.length` and then checks that nothing of any category is still showing. `finish` calls `findEverything`, taps Continue until `levelToLoad()` is no longer -1, and returns that level. A test can then write `assertEquals(expected, p.finish())` without knowing how many categories there are, and the order of play is fixed in one place.

I chose to build `findEverything` on `findAll` rather than first collecting the still-visible tap ids per category and tapping only those. The test taps `later[0]` before its time, which suggests items of later categories may be on the picture without being findable yet. Their rectangles may also not render until their category comes up. If so, a list collected up front would skip them. `findAll` asks again for each item when its turn comes. `find` costs nothing for an item already gone, because `tapUntil` checks `done` before its first tap. Going through `findAll` also keeps the way a single category is played identical to what the tests already use.

For the final check I add `left(category)` and `left()`. They list the tap ids that still render, by the same `visible` test that `find` uses as its done condition. `findEverything` then asserts that `left()` equals an empty list, with the location in the message. If any tap id is still there, the assertion shows exactly which ones, which is a clearer check than trusting the loop. Tests can also call `left(c)` to ask what a category still holds in the middle of play, without reading rendering flags by hand.

The second half of the work is about what a failed play-through says. Today `tapUntil` ends with `assertTrue(what, done.getAsBoolean())`, so a failure reads only "found 5000012" or "continued". It does not say at which location, how many taps were made, or where they landed. Where they landed matters most here, because `at` depends on `pictureY()`, which the code changes when it pans. Take an item whose rect in ispy.txt is at world (100, 50), at location 1, with the picture at y 0. `at` gives (500, 190). If the item never disappears, the present message is just "found 5000012". The new message is "found 5000012 (4 taps at oL01, the last at [500, 190])", which already tells me whether the point was on screen.

To report the last point, `tap` stores its argument in a private `lastTap` before passing it to `host.tap`. This covers taps made through `tapUntil`'s supplier as well as plain `tap` calls. `tapUntil` counts its own taps in a local variable. The condition stays exactly as it is. The loop still makes at most four tries, with `wait(1300)` before each one after the first, and the final check still asks `done.getAsBoolean()`. I only replace `assertTrue(what, ...)` with an `if` and `fail`, so the longer message is built only on failure. The failure stays an AssertionError from JUnit, and the message still starts with the test's own `what`. Nothing a test passes in changes meaning.

I use `Arrays.toString` to print the point. When `tapUntil` fails it has made at least one tap, so `lastTap` is set by then. I do not put `pictureY()` into the message, even though it would help. A `tapUntil` on CONTINUE may run when the level is already changing, and I have not confirmed that `BaseScene.find(5000000)` still gives a node at that moment. A message that throws its own exception would hide the real failure. The tap point already reflects the pan that `at` read.

The messages need the location, so the constructor now keeps it in a new final field, `location`, set first thing. The ispy.txt parse already uses it to match `"oL0" + location`. Keeping it also lets the messages name the object the same way the data file does.

Next is `at` with an id that has no rectangle. Today `items.get(item)` returns null and `xy[0]` throws a NullPointerException. Under `find` this happens inside the supplier passed to `tapUntil`, so the stack points at the helper and not at the data. Now `at` fails with "ispy.txt has no rect 12 under object oL01" for item 5000012. The rect number is given as it stands in the file, so the line can be found there directly. This matters more with `findEverything`, which walks every category the code lists: any mismatch between `SceneISpy.objects` and the datagen file for that location shows up here first.

A related gap sits in the constructor. If ispy.txt has no `object oL0<n>` block for the location, or the block holds no `rect` lines, the constructor finishes with an empty `items`. The first `at` call then fails far from the cause. I add one assertion after the parse that `items` is not empty, naming the object. Every location the tests use today (1 and 2) must already have rectangles, since `find` works for them. So this adds a check without loosening or breaking anything.

I considered also asserting that no rect id appears twice under one object. Today a second `rect` line with the same id silently replaces the first in `items`. But a hidden object with an odd outline may well be drawn from several rectangles, and I have not checked that the file never does this. A new assertion there could fail on data that is correct. I leave `put` as it is.

Callers keep what they have. The public constants, `items`, `host`, `tap`, both `tapUntil` forms, `at`, `find`, `findAll`, `wait` and the static helpers keep their signatures. The only difference a caller can see in their results is the wording and type of the failures. The balance test only reads `HogPlay.CONTINUE`, and the popup menu test only constructs a player, uses its host and taps `OK`. Neither depends on the messages. The class comment gains a sentence about playing through, and the new methods carry comments in the file's style.

A test for this should construct `new HogPlay(1, null)`, call `finish()`, and assert both that the returned level is not -1 and that `left()` is empty afterwards. That pins down the order of play and the exit together. A second check is to call `at` with an id that the location's object lacks and expect the AssertionError naming the rect.

@@ -13,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -21,10 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A player at the hidden-object game: gets to a location from the start and taps where src/main/datagen/ispy.txt
  * puts things (screen (x, y) = world (x+400, 240-y); the items move with the picture 5000000, which the code pans).
+ * It can also play the location through: every category found, then Continue until the next level is named.
  */
 class HogPlay {
 	static final int[] HINT = {400, 18}, HELP = {600, 18}, EXIT = {740, 18}, OK = {315, 285}, CANCEL = {445, 285},
@@ -33,6 +38,10 @@
 	static final int[] PLAY = {155, 165}, AWARDS_BACK = {300, 425}, SKIP = {730, 40};
 
 	final GameHost host;
+	/** The location played, whose rectangles ispy.txt lists under the object oL0 and its number. */
+	final int location;
+	/** Where the last tap went, for the messages of taps that did not get what they were for. */
+	private int[] lastTap;
 	/** The tap rectangles of the location's picture, as the code names them: id -> world x, y. */
 	final Map<Integer, float[]> items = new HashMap<>();
 
@@ -43,6 +52,7 @@
 	 * region 3 tells it only after the region's story has been played, so that player has played it.
 	 */
 	HogPlay(int location, Consumer<Profile> player) {
+		this.location = location;
 		host = new GameHost();
 		host.settle();
 		if (player != null) player.accept(Profile.curProfile);
@@ -73,9 +83,11 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		assertTrue("ispy.txt has no rect under object oL0" + location, !items.isEmpty());
 	}
 
 	void tap(int[] at) {
+		lastTap = at;
 		host.tap(at[0], at[1]);
 	}
 
@@ -85,15 +97,20 @@
 	}
 
 	void tapUntil(String what, Supplier<int[]> at, BooleanSupplier done) {
+		int taps = 0;
 		for (int i = 0; i < 4 && !done.getAsBoolean(); i++) {
 			if (i > 0) wait(1300);
 			tap(at.get());
+			taps++;
 		}
-		assertTrue(what, done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what + " (" + taps + " taps at oL0" + location + ", the last at " + Arrays.toString(lastTap) + ")");
+		}
 	}
 
 	int[] at(int item) {
 		final float[] xy = items.get(item);
+		if (xy == null) fail("ispy.txt has no rect " + (item - 5000000) + " under object oL0" + location);
 		return new int[] {(int) xy[0] + 400, (int) (240 - xy[1] - pictureY())};
 	}
 
@@ -110,6 +127,38 @@
 	/** Finds every item of a category, as the code lists them (SceneISpy.objects: tap, item, tap, item...). */
 	void findAll(int category) {
 		for (int j = 0; j < SceneISpy.objects[category].length; j += 2) find(SceneISpy.objects[category][j]);
+	}
+
+	/** The taps of a category still showing on the picture, in the code's order: what is left to find of it. */
+	List<Integer> left(int category) {
+		final List<Integer> left = new ArrayList<>();
+		for (int j = 0; j < SceneISpy.objects[category].length; j += 2) {
+			if (visible(SceneISpy.objects[category][j])) left.add(SceneISpy.objects[category][j]);
+		}
+		return left;
+	}
+
+	/** The taps of every category still showing on the picture. */
+	List<Integer> left() {
+		final List<Integer> left = new ArrayList<>();
+		for (int c = 0; c < SceneISpy.objects.length; c++) left.addAll(left(c));
+		return left;
+	}
+
+	/**
+	 * Finds what is left of every category, in the code's order (found items take no taps), and checks that
+	 * nothing is left on the picture.
+	 */
+	void findEverything() {
+		for (int c = 0; c < SceneISpy.objects.length; c++) findAll(c);
+		assertEquals("left at oL0" + location, new ArrayList<Integer>(), left());
+	}
+
+	/** Plays the location to the end: everything found, then Continue until the code names the level to load. */
+	int finish() {
+		findEverything();
+		tapUntil("continued from oL0" + location, CONTINUE, () -> levelToLoad() != -1);
+		return levelToLoad();
 	}
 
 	void wait(int ms) {
